The chat screen for a treatment only fetches the message thread when it opens and right after the user sends a message. If the doctor replies while the screen is open, the reply never shows up. The user has to leave and reopen the conversation, or send something, to see it.

While the conversation is in the foreground, it should pick up new messages by itself every few seconds. It must do this quietly: no loading dialog, no connection-error dialog, and no jump of the list back to the top while the user is reading. Refreshing should stop when the screen is not visible.

Today the thread is loaded in only two situations. The first is `cargar_chat()` being called from `onCreate`. The second is `TaskChatSendMessage.onPostExecute` getting a "200" state, which clears the list with `setAdapter(null)` and calls `cargar_chat()` again. Nothing else ever starts a `TaskChatDetail`. A conversation is a two-sided exchange, so anything the other party writes while this screen is open stays invisible until one of those two events happens. That is the gap I want to close.

The obvious move would be to call `cargar_chat()` on a timer, but that method is built for a visible load. It inflates and shows a fresh loading dialog every time, builds a new connection dialog, and starts a watcher thread. On a 3500 ms timeout that thread shows the connection dialog, and when offline the method shows it directly. Doing that every few seconds would flash a loading dialog constantly and pop error dialogs during brief network hiccups. So the periodic refresh needs its own quiet path: it checks `Connection.isOnline`, runs a `TaskChatDetail` with the same two arguments, and does nothing visible unless the fetch succeeds.

I want `TaskChatDetail` itself to know whether it is quiet. In its present `onPostExecute`, both branches dismiss `alertDialogCon` and `alertDialogConLoad`. A quiet fetch that finishes after a failed visible load would then dismiss the connection dialog the user is looking at. I give the task a `silencioso` flag that defaults to false, so the existing `new TaskChatDetail()` in `cargar_chat` behaves exactly as before. When the flag is set, `onPostExecute` calls `mostrarLista()` on "200" and returns without touching either dialog. On any other state, including the "-1" from a JSON error or the null from a missing reply, it simply does nothing.

Scheduling uses a `Handler` on the main looper and a `Runnable` that starts the quiet refresh and then reposts itself after `INTERVALO_REFRESCO`, which I set to 15000 ms. `onResume` removes any pending post and schedules the first run one interval later. `onPause` removes it. Because `onResume` follows `onCreate`, the first quiet fetch comes 15 seconds after the visible load that `onCreate` already started, not on top of it. While the activity is in the background nothing runs, so there is no network traffic and no UI work against a stopped screen. I prefer this over a background thread with sleeps. The runnable already lands on the UI thread, where `AsyncTask.execute` must be called, and `removeCallbacks` gives a clean stop.

Overlap is the main edge case. I keep the most recent detail task in `tareaActual`, and `cargar_chat` stores its `tsk` there too. The quiet refresh skips a tick if that task's status is not `FINISHED`. This covers a slow visible load and a quiet fetch that has not returned yet. A task cancelled by the 3500 ms watcher probably stays RUNNING until its blocking `queryPost` returns, so the poll just waits for the next tick, which is harmless.

The quiet refresh also skips while `btnenviar` is not visible. That button is hidden exactly between a send click and the send task's `onPostExecute`. Skipping during that window avoids a quiet fetch landing in the middle of a send and its follow-up reload.

One race remains. A quiet fetch can start just before the user taps send and finish after the list was cleared by `setAdapter(null)`. It then shows the thread without the new message for a moment, and the visible reload from `cargar_chat` replaces it shortly after. That is tolerable and ends in a consistent state, so I do not add more locking for it. `ArrayJSON` is still a single shared field, written in `doInBackground` and read in `mostrarLista`. Since the status guard keeps at most one detail fetch normally running, that sharing stays as safe as it is today.

The second visible problem is scroll position. `mostrarLista` always builds a new `AdapterChat` and calls `setAdapter`, which puts the `ListView` back at the first row. For a reload after opening or after sending, that is the existing behaviour and I keep it. For a refresh every 15 seconds it would yank the reader back to the top of a long thread.

So before swapping adapters, `mostrarLista` records `getFirstVisiblePosition()` and the top offset of the first child. If the list already had an adapter, it restores them with `setSelectionFromTop`. After a send, the list was set to a null adapter, and on first open it never had one, so those paths still start at the top. Only a rebuild over an existing adapter, in practice the quiet refresh, keeps the position. I update the comment above the adapter swap to say so.

Here is an example. Suppose the user opens treatment "7" and the first load returns three messages. The doctor then adds a fourth on the server, and the user keeps the screen open without typing. Today the list shows three rows indefinitely. With the change, within 15 seconds a quiet `getChatDetail` call with the same user id and "7" returns four rows, and `mostrarLista` rebuilds the list at the same scroll offset, with no dialog shown.

If the network drops during that wait, `Connection.isOnline` is false and the tick does nothing. The three rows stay, no dialog appears, and the next tick tries again. The visible path is untouched: if the user opens the conversation while offline, the connection dialog still appears exactly as now through `cargar_chat`.

Callers are unaffected. The list screen still starts this activity with the "id_tratamiento" extra, and the test's `openConversation(1)` still gets a `NewChat` that loads on create. The only observable addition is a network call every 15 seconds while the screen is resumed. I also extend the header comment, which currently says the thread is fetched anew after each message, and the comment in `TaskChatDetail.onPostExecute`, which says both branches dismiss both dialogs.

A test should pin three things. First, after `onResume`, advancing the main looper by 15000 ms triggers a `getChatDetail` request, and a "200" reply updates the list without showing either dialog. Second, after `onPause` no further request is made. Third, a quiet refresh while a send is in flight, with the button invisible, is skipped.

@@ -5,7 +5,9 @@
  * seconds, switching to the connection dialog on timeout or when offline. TaskChatDetail stores
  * the reply's "data" array in ArrayJSON, and mostrarLista turns it into ChatClass rows. Sending
  * runs TaskChatSendMessage; on success it clears the input and calls cargar_chat again, so the
- * whole thread is fetched anew after each message.
+ * whole thread is fetched anew after each message. While the activity is resumed the thread is
+ * also fetched quietly every INTERVALO_REFRESCO milliseconds, without dialogs, so replies from the
+ * other side appear on their own.
  */
 package obdavex.com.nutrimet.DetailActivity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,22 @@
     private AlertDialog alertDialogConLoad;
     private List<ChatClass> mproductlistList;
     private AdapterChat adapterList;
+    /**
+     * Time between quiet refreshes of the thread while the activity is in the foreground.
+     */
+    private static final long INTERVALO_REFRESCO = 15000;
+    private final Handler handlerRefresco = new Handler(Looper.getMainLooper());
+    /**
+     * Last detail fetch started, visible or quiet; a quiet refresh is skipped while it runs.
+     */
+    private TaskChatDetail tareaActual;
+    private final Runnable refrescoPeriodico = new Runnable() {
+        @Override
+        public void run() {
+            refrescar_silencioso();
+            handlerRefresco.postDelayed(this, INTERVALO_REFRESCO);
+        }
+    };
     /*
     INICIALIZA LA ACTIVIDAD
     * */
@@ -105,6 +125,38 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handlerRefresco.removeCallbacks(refrescoPeriodico);
+        handlerRefresco.postDelayed(refrescoPeriodico, INTERVALO_REFRESCO);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerRefresco.removeCallbacks(refrescoPeriodico);
+    }
+    /*
+    REFRESCAR LOS MENSAJES SIN DIALOGOS
+* */
+    public void refrescar_silencioso(){
+        // Skips while another fetch runs, while a message is being sent, or when offline; the
+        // next tick tries again.
+        if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if (btnenviar.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (!Connection.isOnline(this)){
+            return;
+        }
+        SharedPreferences preferenceUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+        TaskChatDetail tsk = new TaskChatDetail();
+        tsk.silencioso = true;
+        tareaActual = tsk;
+        tsk.execute(String.valueOf(preferenceUser.getInt("ID_USER", 0)),getIntent().getStringExtra("id_tratamiento"));
+    }
     /*
    CARGAR LA LISTA DE MENSAJES
 * */
@@ -135,6 +187,7 @@
         if (Connection.isOnline(this)){
             mContext = this;
             final TaskChatDetail tsk=new TaskChatDetail();
+            tareaActual = tsk;
             tsk.execute(String.valueOf(preferenceUser.getInt("ID_USER", 0)),getIntent().getStringExtra("id_tratamiento"));
             new Thread() {
                 public void run() {
@@ -182,9 +235,17 @@
             e.printStackTrace();
         }
         // A new adapter replaces the old one instead of updating it, so the full fetched thread is
-        // shown again on each reload.
+        // shown again on each reload. When the list already had an adapter (a quiet refresh) the
+        // scroll position is kept; after opening or sending the list starts from the top.
+        boolean conservarPosicion = lnlista.getAdapter() != null;
+        int posicion = lnlista.getFirstVisiblePosition();
+        View primera = lnlista.getChildAt(0);
+        int desplazamiento = (primera == null) ? 0 : primera.getTop();
         adapterList = new AdapterChat(getApplicationContext(), mproductlistList,this);
         lnlista.setAdapter(adapterList);
+        if (conservarPosicion){
+            lnlista.setSelectionFromTop(posicion, desplazamiento);
+        }
     }
     /*
     ACCION DE ENVIAR MENSAJE AL MEDICO
@@ -236,6 +297,11 @@
     OBTENER TODOS LOS MENSAJES ENTRE EL PACIENTE Y MEDICO
 * */
     private class TaskChatDetail extends AsyncTask<String,String,String> {
+        /**
+         * Set for the periodic refresh: the result only rebuilds the list and never touches the
+         * dialogs.
+         */
+        private boolean silencioso = false;
         @Override
         protected void onPreExecute() {
 
@@ -263,8 +329,16 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            // Both branches dismiss both dialogs; only a "200" state rebuilds the list, so on
-            // failure the list keeps whatever adapter it had.
+            // A quiet refresh only rebuilds the list on a "200" state and leaves the dialogs as
+            // they are.
+            if (silencioso){
+                if ("200".equals(s)){
+                    mostrarLista();
+                }
+                return;
+            }
+            // Otherwise both branches dismiss both dialogs; only a "200" state rebuilds the list,
+            // so on failure the list keeps whatever adapter it had.
             if ("200".equals(s)){
                 mostrarLista();
                 alertDialogCon.dismiss();
